Order and plan details on this money record do not survive being passed between screens. Rate, amount, repayment, dates, renewal status, available cash, the active order count and whether the user has bought before all come back empty or zero. A detail screen that adds the amount to the repayment can then fail. These fields should arrive intact, just like the ones that already travel.

Today writeToParcel writes 27 fields, ending with assets, profits, accrualBegDate, accrualEndDate and isNull. The Parcel constructor reads the same 27 back in the same order. Everything declared after profits is left out, and the comments say so on purpose. That makes sense for data that only lives on one screen. But the order detail screen reads rate, amount, outPutMonery, endTime and continueStatus from its entity. The summary screen reads cashCount, countOrderItemIng and isSuccessBuyer. If either screen gets its entity through an Intent extra, which is probably how the detail screen is fed, those values are lost in transit.

Take a sender that sets amount to "1000" and outPutMonery to "12.5". After a round trip today, both are null on the receiving side. The detail screen's Float.valueOf(entity.amount) then throws a NullPointerException instead of showing "1012.5元". Likewise, isSuccessBuyer = 1 arrives as 0, so a returning buyer looks like a first-time one. With the new lines, both Strings come back as "1000" and "12.5", and isSuccessBuyer comes back as 1.

I append the missing fields after isNull, in the order they are declared. I add the write to writeToParcel and the read to the constructor at the same position. I put them at the end rather than next to their related fields so the existing 27 positions stay exactly where they are. That keeps the reads for today's fields easy to check against their writes. I chose this over a second, nested Parcelable for the order data because callers use these as plain public fields on MineMoneyEntity, and nothing about the access should change. The 18 new fields are orderStatus, orderTime, orderNo, rate, outPutMonery, amount, days, endTime, startTime, annualizedYield, expandProfit, openingState, createTime, continueStatus, cashCount, countOrderItemIng, yesterdayCapitalSum and isSuccessBuyer. That brings the parcel to 45 fields. personalGoldAccount, channelGoldAccount and channelGoldAccountName stay out, since the screens that receive this record probably do not read them. This keeps the change to data that is actually consumed.

The type at each position matters. isSuccessBuyer is the only int in the new group and must be paired writeInt/readInt. Every other new field is a String, so writeString/readString, which handles null. A null rate therefore comes back as null, not "". The no-argument constructor is untouched, so capital and earnings still start as empty strings. The parcel is only used for passing records between components and is not stored, so widening it breaks no saved data. Both sides change together in this class.

The comments have to follow. The header currently says 27 fields and names orderStatus, rate, amount and isSuccessBuyer as dropped. That becomes 45 fields, with only the three account fields left at defaults. The note above orderStatus now says which fields below it are written. A test should fill every parceled field with a distinct value, write the object to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert that every field matches, including isSuccessBuyer and a null String. It should also check that the account fields come back null.

@@ -1,8 +1,8 @@
 /*
  * Carries one money or order record between Android components through Parcelable. writeToParcel
- * writes 27 fields in a fixed order, and the Parcel constructor reads the same 27 back in that
- * order, so both lists must change together. Fields outside that list, such as orderStatus, rate,
- * amount and isSuccessBuyer, are left at their defaults after a round trip.
+ * writes 45 fields in a fixed order, and the Parcel constructor reads the same 45 back in that
+ * order, so both lists must change together. Fields outside that list, namely personalGoldAccount,
+ * channelGoldAccount and channelGoldAccountName, are left at their defaults after a round trip.
  */
 package com.dalvario.modules.licai.lcMain.Model;
 
@@ -75,6 +75,24 @@
 		accrualBegDate = in.readString();
 		accrualEndDate = in.readString();
 		isNull = in.readInt();
+		orderStatus = in.readString();
+		orderTime = in.readString();
+		orderNo = in.readString();
+		rate = in.readString();
+		outPutMonery = in.readString();
+		amount = in.readString();
+		days = in.readString();
+		endTime = in.readString();
+		startTime = in.readString();
+		annualizedYield = in.readString();
+		expandProfit = in.readString();
+		openingState = in.readString();
+		createTime = in.readString();
+		continueStatus = in.readString();
+		cashCount = in.readString();
+		countOrderItemIng = in.readString();
+		yesterdayCapitalSum = in.readString();
+		isSuccessBuyer = in.readInt();
 	}
 
 	/**
@@ -133,12 +151,31 @@
 		dest.writeString(accrualBegDate);
 		dest.writeString(accrualEndDate);
 		dest.writeInt(isNull);
+		dest.writeString(orderStatus);
+		dest.writeString(orderTime);
+		dest.writeString(orderNo);
+		dest.writeString(rate);
+		dest.writeString(outPutMonery);
+		dest.writeString(amount);
+		dest.writeString(days);
+		dest.writeString(endTime);
+		dest.writeString(startTime);
+		dest.writeString(annualizedYield);
+		dest.writeString(expandProfit);
+		dest.writeString(openingState);
+		dest.writeString(createTime);
+		dest.writeString(continueStatus);
+		dest.writeString(cashCount);
+		dest.writeString(countOrderItemIng);
+		dest.writeString(yesterdayCapitalSum);
+		dest.writeInt(isSuccessBuyer);
 	}
 
 	public String assets;// 本息资产
 	public String profits;// 累计收益
 	/**
-	 * From here on, apart from assets and profits above, fields are not written to the parcel.
+	 * The fields below are written to the parcel after isNull, in declaration order, except
+	 * personalGoldAccount, channelGoldAccount and channelGoldAccountName, which are not written.
 	 */
 	public String orderStatus;
 	public String orderTime;
